When a pass archive is downloaded, the only sign of progress is a debug log line for each chunk written. A screen waiting on a large download cannot show how far it has got. Callers should be able to follow the byte count and the expected total while the body is saved. Callers that do not ask for this should behave exactly as they do now.

Today writeResponseBodyToDisk copies the body in 4096-byte reads on an io thread. After each write it adds the read count to fileSizeDownloaded and logs "file download: X of Y" through MyLog.d, where Y is body.contentLength(). The comment above it says that value only feeds the progress log. The running total is computed but never leaves the method, so a caller only hears about the download once it has finished, through onDownloadSuccess or onDownloasFail.

I will not widen DownloadFileCallback. Several presenters implement it, and SplashActivity creates an anonymous instance of it. A new abstract method would break all of them, and the two presenters that only call getExtractFile have no use for progress. Instead I add a small optional listener interface with a setter. Callers that never set it keep their current behaviour, and the constructor and the two public entry points stay the same. I also do not send progress through the existing Observable as extra onNext values. Its Boolean result drives the extract-or-fail branch in saveFile, and mixing values into that stream would tangle the logic.

The listener should run on the main thread, like the other callbacks, because the most likely use is updating a view. From the copy loop I post each update with AndroidSchedulers.mainThread().scheduleDirect. The helper first copies the field into a local and returns early when it is null, so no posts are made when nobody listens. I mark the field volatile because it is set on the main thread and read on the io thread. The main looper runs posts in order, and the final result also reaches the main thread through observeOn after the callable returns. So every progress post should arrive before onDownloadSuccess or onDownloasFail, though that relies on the scheduler probably posting to the same looper in FIFO order. The total is passed through unchanged, so a listener must handle -1 when the server sends no length. I document that on the interface and fix the contentLength comment, which would otherwise be wrong.

Take a 10000-byte body with contentLength 10000, and assume each read fills the buffer. Today that gives three log lines: 4096 of 10000, 8192 of 10000 and 10000 of 10000, and nothing else. With a listener set, the same three logs appear, and the listener then gets onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000) on the main thread before onDownloadSuccess. With a chunked body of the same size and no length, the calls are the same but the total is -1. With no listener set, the output is exactly the three log lines, as now.

A test should check three things. First, without a listener the callback sequence is unchanged. Second, with a listener, the reported counts increase and the last one equals the number of bytes written. Third, an IOException in the middle of the copy stops the updates and still ends in onDownloasFail. Setting the listener back to null while a download is running should simply stop further updates.

@@ -36,8 +36,38 @@
     private static final String TAG = DownloadFilePreenter.class.getName();
     private DownloadFileCallback downloadFileCallback;
 
+    private volatile DownloadProgressListener downloadProgressListener;
+
     public DownloadFilePreenter(DownloadFileCallback downloadFileCallback) {
         this.downloadFileCallback = downloadFileCallback;
+    }
+
+    /**
+     * Optional listener told on the main thread how many bytes of the body have been written so
+     * far; pass null to stop reporting.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
+    private void publishProgress(final long downloaded, final long total) {
+        final DownloadProgressListener listener = downloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    public interface DownloadProgressListener {
+        /**
+         * total is -1 when the response does not state its length.
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -137,7 +167,7 @@
                 byte[] fileReader = new byte[4096];
 
                 // contentLength is -1 when the length is unknown; the value only feeds the
-                // progress log.
+                // progress log and the optional progress listener.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
@@ -158,6 +188,7 @@
                     fileSizeDownloaded += read;
 
                     MyLog.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    publishProgress(fileSizeDownloaded, fileSize);
                 }
 
                 outputStream.flush();
